The titled list binding's bind method repeats the same lookup, null check and break for each of its three child views. This makes it long and awkward to extend. It should read as one straight lookup per view, with the missing-view failure (same exception, same message, same lookup order) written once.

Today bind works through a labelled block, missingId. A shared mutable int id is reassigned before each ViewBindings.findChildViewById call. Each result is cast and null-checked, and on null the code breaks out of the block. After the block, the resource name for whatever id was last assigned goes into a NullPointerException. The pattern is repeated three times, for list_title, list and refresh_layout. Correctness depends on id being set before each lookup and on the throw being reachable only through a break. Adding a fourth view means copying five more lines and keeping that ordering right.

I want one private static helper, requireChild. It takes the root and an id, looks the child up and returns it. If the child is missing, it builds the "Missing required view with ID: " message from getResourceName and throws right there. The helper returns View, and each call site keeps its own cast. That keeps it independent of whether findChildViewById is declared generic, and matches how the current code casts. With the helper, bind becomes three assignments followed by the existing root cast and constructor call. The label, the shared id variable and the post-block throw all go away. I considered a generic helper returning T, but the explicit casts read more like the surrounding code and avoid unchecked inference.

Behaviour has to stay the same. Lookups still run in the order list_title, list, refresh_layout, and the first missing one throws, so later ones are never looked up. Take a root that has list_title but no list. Both before and after, titleText is found and a NullPointerException is thrown whose message ends with the resource name of R.id.list, and refresh_layout is never queried. For a root with all three children, both versions reach the ConstraintLayout cast. A non-ConstraintLayout root still throws ClassCastException only after all children are found, because the cast happens in the return statement after the three lookups. The callers only use inflate and then the list and refreshLayout fields, and these stay untouched.

The order comment inside bind mentions "id equals R.id.list at the break", which will no longer be true. It needs rewording so it says the exception names R.id.list. A test should pin the message for each missing child and check that a complete layout still binds.

@@ -50,6 +50,16 @@
     this.refreshLayout = refreshLayout;
   }
 
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -76,35 +86,16 @@
   @NonNull
   public static TitledRefreshListBinding bind(@NonNull View rootView) {
     // 逐个查找必需的子视图，缺失时抛出带资源名的异常
-    int id;
     // Order is list_title, list, refresh_layout. For example, if list is missing, titleText was
-    // already found, id equals R.id.list at the break, and refresh_layout is never looked up.
-    missingId: {
-      id = R.id.list_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // already found, the exception names R.id.list, and refresh_layout is never looked up.
+    TextView titleText = (TextView) requireChild(rootView, R.id.list_title);
+    RecyclerView list = (RecyclerView) requireChild(rootView, R.id.list);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireChild(rootView, R.id.refresh_layout);
 
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout. Any other root type throws ClassCastException
-      // after the children were all found.
-      return new TitledRefreshListBinding((ConstraintLayout) rootView, titleText, list,
-          refreshLayout);
-    }
-    // Reached only via break, so the message reflects the id that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires a ConstraintLayout. Any other root type throws ClassCastException
+    // after the children were all found.
+    return new TitledRefreshListBinding((ConstraintLayout) rootView, titleText, list,
+        refreshLayout);
   }
 }
